The ad dialog stays on screen until the user taps it or other code dismisses it. Back presses and outside touches do not close it, so an ad that is only meant to be seen briefly covers the top of the screen for as long as the user ignores it.

Let whoever creates the dialog optionally give a display time in seconds, after which it closes by itself. Only time on screen should count, and recreation must not restart it. A timed close notifies the same dismiss listeners and does not open the link. Callers passing only image and link see no change.

The dialog is deliberately hard to get rid of. The comment in `onCreateView` says that back presses and outside touches cannot close it, and that only the two click listeners or `dismissDialog` do. `newInstance` accepts an image URL and a jump link and nothing else, so whoever creates the dialog has no way to say how long the ad should stay. If the user ignores it, it remains until some other code steps in.

A caller could run its own timer and call `dismissDialog` when it expires. That is a poor place for the timer, because the caller would have to follow the dialog's lifecycle to know whether the ad is really on screen, and it would lose its reference when the fragment is recreated. The comment on `dismissDialog` in `onCreateView` only says that it is a way out, not that anyone schedules it. The dialog already receives the lifecycle callbacks it needs, so the countdown belongs here.

The display time becomes a third parameter of `newInstance`, `autoCloseSeconds`, with a default of 0. `AdvertiseDialogProvider` calls `newInstance(result.imageUrl, result.jumpLink)`, and that call must still compile and still produce a dialog that waits for the user. The default gives exactly that. I also add `@JvmOverloads`, so that a Java caller, if there is one, keeps the two-argument method as well.

The value goes into the arguments bundle next to `imageURL` and `jumpLink`, for the reason the existing comment gives: arguments survive fragment recreation. A property set on the instance after construction would be shorter to write, but a dialog rebuilt by the system would silently lose it and stay open forever. Reading it back through a lazy field follows the way `jumpLinkLazy` reads its own argument.

The more important decision is what the time measures. A plain delay started once would keep running while the app is in the background, so a user who switches away for a minute could return to find the ad already gone without having seen it for its full time. I therefore count only the time between `onStart` and `onStop`. `onStart` posts a runnable with the remaining time, and `onStop` removes it and subtracts the time that has passed.

Take a dialog created with 5 as its third argument. `autoCloseMs` is 5000, and `onCreate` sets the remaining time to 5000. If `onStart` runs at uptime 100000 and `onStop` at 102000, the dialog has been shown for 2000 milliseconds and 3000 remain. If the user returns at 160000, the runnable is posted with a delay of 3000 and becomes due at 163000. Under the present lines the same dialog has no such argument, and nothing in `onStart` schedules a close, so it is still open at 163000 and at any later time unless someone dismisses it.

Now take the two-argument call. `autoCloseSeconds` is 0, `autoCloseMs` is 0, and `resumeAutoClose` returns before it posts anything. `onStop` still calls `pauseAutoClose`, but with no start time recorded the remaining time stays at 0 and there is no callback to remove. A negative value behaves the same way, because the check is `autoCloseMs <= 0`. I prefer that to throwing an exception, since a display time may well come from configuration, and an ad that waits for a tap is a harmless result.

Recreation needs its own handling. After a rotation a new fragment instance receives the same arguments, so without saved state it would start again from the full 5000 milliseconds, and repeated rotations could keep the ad open indefinitely. `onSaveInstanceState` therefore stores the remaining time, and `onCreate` prefers that stored value over the full one. A first creation has no saved state and begins with the full time.

I restore the value in `onCreate` and not in a later view callback. The remaining time then holds a correct value before anything can save it again, even if the host is recreated and torn down before the dialog gets as far as `onStart`. Had the field still held its initial 0 at that point, the next save would store 0, and the dialog would close as soon as it appeared.

The order of `onSaveInstanceState` and `onStop` depends on the Android version: older versions save first, newer ones stop first. `remainingAutoCloseMs` gives a sensible answer in both cases. While a countdown is running it subtracts the time since the start, and once the countdown is paused it returns the stored remainder. The subtraction is limited to at least 0, so a late `onStop` cannot leave a negative delay.

I use `SystemClock.uptimeMillis()` because `Handler.postDelayed` works on the same clock, so the delay and the subtraction agree. The wall clock would be wrong here, since the user or the network can change it while the ad is open. The handler is bound to the main looper, which is where a fragment has to be dismissed. Because `onStop` removes the callback, the handler does not hold on to a stopped fragment through a pending message.

The runnable checks `isAdded`, calls `dismissAllowingStateLoss()` and logs any exception. Plain `dismiss()` would be risky, because on older versions the time can run out after the state is saved but before `onStop`, and `dismiss()` throws in that window. The cost of allowing state loss is small: if the process dies at that moment, the restored dialog has only the short saved remainder left and then closes. The runnable does nothing else, so a timed close neither opens the link nor counts as a tap on the ad.

Nothing has to change in the code of `onDismiss`. A timed close is an ordinary dismissal, so `dismissListener` is called and a host activity that implements `OnDialogDismissCallback` is told as well. That matters if other dialogs wait for this one to finish, which the listener's type name `OnPriorityDialogDismissListener` suggests is probably the case. Only the comments have to follow: the one in `onDismiss`, the one in `onCreateView` and the file's opening description all list the ways the dialog can close, and each would otherwise be incomplete.

One limit I accept is that the countdown begins when the dialog starts, not when the image has finished loading, so a slow download uses up part of the display time. In exchange, a dialog whose image never arrives still goes away. A test should pin down five things: a two-argument dialog is still showing after a long wait, a 5-second dialog closes after 5 seconds on screen and calls the listener once, stopped time does not count, recreation after 2 seconds leaves about 3 seconds, and no link is opened on a timed close.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable ad image pinned to the top of the screen. Tapping the image closes the
- * dialog and opens its jump link; the cancel icon just closes it. `newInstance` puts the image URL
- * and link into the arguments, and lazy fields read them back. As an `IPriorityDialog`, it lets an
+ * dialog and opens its jump link; the cancel icon just closes it. With a display time set, it also
+ * closes itself once it has been on screen that long. `newInstance` puts the image URL, link and
+ * display time into the arguments, and lazy fields read them back. As an `IPriorityDialog`, it lets an
  * outside caller show it through a `FragmentManager`, ask whether it is visible, dismiss it, and
  * receive a dismiss callback. On dismissal it notifies that listener and, if the host activity
  * implements `OnDialogDismissCallback`, the activity too. A show event is reported once the
@@ -12,6 +13,9 @@
 import android.app.Activity
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -36,15 +40,25 @@
 class AdvertiseDialog : BaseDialogFragment(), IPriorityDialog {
 
     companion object {
+        private const val KEY_AUTO_CLOSE_SECONDS = "autoCloseSeconds"
+        private const val KEY_AUTO_CLOSE_REMAINING = "autoCloseRemaining"
+
         /**
          * The values go into the arguments bundle so they survive fragment recreation. Either
-         * value may be null.
+         * string may be null. With a positive `autoCloseSeconds` the dialog closes itself after
+         * that many seconds on screen; with zero or less it stays until it is dismissed.
          */
-        fun newInstance(imageURL: String?, jumpLink: String?): AdvertiseDialog {
+        @JvmOverloads
+        fun newInstance(
+            imageURL: String?,
+            jumpLink: String?,
+            autoCloseSeconds: Int = 0
+        ): AdvertiseDialog {
             val dialog = AdvertiseDialog()
             val bundle = Bundle()
             bundle.putString("imageURL", imageURL)
             bundle.putString("jumpLink", jumpLink)
+            bundle.putInt(KEY_AUTO_CLOSE_SECONDS, autoCloseSeconds)
             dialog.arguments = bundle
             return dialog
         }
@@ -58,6 +72,37 @@
 
     val jumpLinkLazy = lazy {
         arguments?.getString("jumpLink")
+    }
+
+    // The full display time. Zero or less means that the dialog never closes itself.
+    private val autoCloseMs by lazy {
+        (arguments?.getInt(KEY_AUTO_CLOSE_SECONDS) ?: 0) * 1000L
+    }
+
+    private val autoCloseHandler = Handler(Looper.getMainLooper())
+
+    // On-screen time left when the countdown was last started or paused.
+    private var autoCloseRemainingMs = 0L
+
+    // Uptime at which the running countdown was started, or null while none is running.
+    private var autoCloseStartedAt: Long? = null
+
+    private val autoCloseRunnable = Runnable {
+        try {
+            // The time can run out after the host's state has been saved, so state loss is allowed.
+            if (isAdded) {
+                dismissAllowingStateLoss()
+            }
+        } catch (e: Exception) {
+            TaggedLog.error("AdvertiseDialog", "auto close Exception=${e.message}")
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated dialog continues with the time it had left instead of starting over.
+        autoCloseRemainingMs =
+            savedInstanceState?.getLong(KEY_AUTO_CLOSE_REMAINING, autoCloseMs) ?: autoCloseMs
     }
 
     override fun onCreateView(
@@ -67,7 +112,7 @@
     ): View? {
         TaggedLog.info("AdvertiseDialog", "onCreateView ${ScreenHelper.getScreenState()}")
         // Back presses and outside touches cannot close the dialog. Only the two click listeners
-        // below, or `dismissDialog`, dismiss it.
+        // below, `dismissDialog`, or the end of the optional display time dismiss it.
         dialog?.apply {
             requestWindowFeature(Window.FEATURE_NO_TITLE)
             setCanceledOnTouchOutside(false)
@@ -109,6 +154,45 @@
                 window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             }
         }
+        resumeAutoClose()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        pauseAutoClose()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Depending on the Android version this runs before or after `onStop`, so the countdown
+        // may still be running here.
+        outState.putLong(KEY_AUTO_CLOSE_REMAINING, remainingAutoCloseMs())
+    }
+
+    /**
+     * 开始或继续自动关闭倒计时
+     */
+    private fun resumeAutoClose() {
+        if (autoCloseMs <= 0 || autoCloseStartedAt != null) {
+            return
+        }
+        autoCloseStartedAt = SystemClock.uptimeMillis()
+        autoCloseHandler.postDelayed(autoCloseRunnable, autoCloseRemainingMs)
+    }
+
+    /**
+     * 暂停自动关闭倒计时，并保留剩余时间
+     */
+    private fun pauseAutoClose() {
+        autoCloseHandler.removeCallbacks(autoCloseRunnable)
+        autoCloseRemainingMs = remainingAutoCloseMs()
+        autoCloseStartedAt = null
+    }
+
+    private fun remainingAutoCloseMs(): Long {
+        val startedAt = autoCloseStartedAt ?: return autoCloseRemainingMs
+        val shownMs = SystemClock.uptimeMillis() - startedAt
+        return (autoCloseRemainingMs - shownMs).coerceAtLeast(0L)
     }
 
     /**
@@ -173,8 +257,8 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // The listener is notified on every dismissal path, whether from a click or from
-        // `dismissDialog`.
+        // The listener is notified on every dismissal path, whether from a click, from
+        // `dismissDialog` or from the end of the display time.
         dismissListener?.onDismiss()
         if (activity is OnDialogDismissCallback) {
             (activity as OnDialogDismissCallback).onDismiss(dialog)
